LoopBenchmark counts every measure call, but the count can never be read back, so measuring tells the caller nothing. Let callers find out how many runs an instance has counted, and start a fresh count without building a new object. Existing measure calls must keep working.

The measure method increments runs and returns nothing. The field is private, and nothing next to it hands the value out, so the count goes up and is then lost to everyone outside the class. The header comment says counting invocations is all that measure does, which means its one result is currently out of reach. The comment above the field does not help either: it never says over what span the runs are counted.

I want a plain reader, getRuns, plus resetRuns, which sets the field to zero and returns the count it held. Making measure itself return the new total would be shorter, but then asking for the count would also change it. Making runs public would match the count fields in style, but it would let any caller overwrite the tally. Having the reset return the old value lets someone who measures in rounds close one round and open the next in a single call. The signature and effect of measure stay as they are.

As an example, take a new instance with three measure calls. Under the present lines runs holds 3 and no caller can learn it. Under the new lines getRuns gives 3, and gives 3 again if asked twice. Then resetRuns returns 3, getRuns gives 0, and one more measure brings it to 1. On an instance that was never measured, both methods return 0. A test should pin down that sequence, especially that reading does not alter the count and that the reset returns the old value, not zero.

The count belongs to one instance. ComponentRegistry calls measure on a fresh LoopBenchmark that it does not keep, so that call works as before but gains nothing until the object is held somewhere. The field is a plain int with an unguarded increment, so I make no promise about sharing an instance between threads, and the reset is no stricter. The header and the field comment both need to state the new behaviour, including when the count starts over.

@@ -1,7 +1,7 @@
 /*
  * Chains a set of phase methods, each of which spins an empty counting loop and then calls further
  * phases and helper objects, so one entry call fans out into many nested calls. measure only
- * counts its own invocations in runs.
+ * counts its own invocations in runs; getRuns reads that count and resetRuns starts it over.
  */
 package com.belnevio.sports;
 
@@ -170,11 +170,25 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Number of measure calls on this instance since it was created or last reset.
      */
     private int runs;
 
     public void measure() {
         runs++;
     }
+
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held, so one call closes a round of
+     * measuring and opens the next.
+     */
+    public int resetRuns() {
+        int finishedRuns = runs;
+        runs = 0;
+        return finishedRuns;
+    }
 }
